Fragments that show the loading dialog have no way to say how long it may stay up. It stays until something closes it, so a reply that never arrives leaves the user waiting behind it.

Let a fragment ask for loading with a time limit in milliseconds. When the limit passes with the dialog still up, close it and tell the fragment, so it can offer a retry or a message. Asking again restarts the time, and zero or less means no limit. Destroying the view closes a limited dialog silently. Existing loading calls must behave as today.

Today showLoading takes only an activity. If the dialog is already up it returns, otherwise it calls show, and nothing there involves time. The method has no idea how long the work behind the dialog should take, and its signature gives the caller no place to say so. The dialog then depends entirely on a later call to dismissLoading, which the fragment must remember to make on every path.

That is a real gap for screens that wait on a network. MeterLineChartFragment calls showLoading(getActivity()) and dismissLoading, and MeterBarChartFragment pairs dismissLoading with a toast built from the Network_Timeout string. So giving up after a while is already part of this program, but each fragment has to arrange it through its own request code. If a callback never comes, the base class offers nothing to fall back on. The base class owns the dialog, so it is the natural owner of a limit on it.

I want the limit to be opt-in, so I add a second showLoading that also takes timeoutMillis and leave the one-argument form with its meaning. A fixed limit for everybody would be shorter to write, but it would close dialogs that today stay open for long work, and I have no basis for choosing one number that suits every fragment. The caller knows its request, so the caller supplies the number.

The fragment also has to hear about the expiry, otherwise the dialog just vanishes and the screen looks finished. I considered passing a callback with each call, but this class already talks to its subclasses through methods they implement, such as bindViews. A protected onLoadingTimeout with an empty body follows that habit. It must not be abstract, because HomeFragment and SettingFragment extend this class and would stop compiling.

For the clock I use a Handler on the main looper with one Runnable per fragment. A timer thread would have to hop back to the main thread before touching the dialog or the views, which is more machinery for the same result. Keeping a single Runnable instance means removeCallbacks can always find the pending one, so two limits can never run side by side.

Take a fragment that asks for loading at time 0 and whose reply never comes. Under the present lines the dialog is shown and no later event in showLoading touches it, so after 15 seconds, or 60, it is still up unless something else closes it. With showLoading(getActivity(), 15000) the Runnable comes due 15000 ms later, finds the dialog showing, closes it through dismissLoading and calls onLoadingTimeout. If dismissLoading is called at 3000 ms instead, the pending Runnable is removed and the fragment hears nothing.

Asking again while the dialog is up needs a rule. I let the latest limited call win: a 15000 ms request at time 0 followed by another at 10000 ms runs out at 25000 ms, which suits a fragment that sends several requests in a row. A value of zero or less removes the limit and leaves the dialog open-ended. The plain form keeps returning early while the dialog is showing, so it leaves a running limit alone; a caller that wants to lift it passes 0.

There is a subtler case. The dialog may be closed without dismissLoading, for instance with the back button if LoadingDialog is cancelable, which still has to be checked. The Runnable is then still pending. When it comes due it sees that the dialog is not showing and stops, because nobody is waiting behind it any more. But if plain showLoading is called in between, the leftover limit would close a dialog that was never given one. So plain showLoading calls off any pending limit just before it calls show, which does nothing for callers that never use limits.

The view's lifetime matters too. At present onDestroyView only calls super, so a pending limit would outlive the views that onLoadingTimeout is likely to touch. Merely removing the Runnable there would be worse than leaving it, since the dialog would silently lose the limit it was promised. I therefore call dismissLoading from onDestroyView when a limit is pending, which both stops the clock and closes the dialog, and the fragment is not notified. A dialog shown without a limit is not touched there, because changing that would alter what existing fragments get.

A late callback could still request limited loading after the view is gone. In that case the Runnable closes the dialog when time is up but skips the notification, because getView() returns null by then. That lets the comment on onLoadingTimeout promise that the view exists. It can still run while the app is in the background, since a handler does not stop on pause, so the comment warns about that as well; a subclass that commits a fragment transaction there needs to care about saved state.

I keep a small boolean, loadingLimited, beside the Handler. Asking the Handler whether the Runnable is queued would be neater, but that query only exists on newer platform levels and I do not know the minimum this app supports. The flag turns true when a limit is posted and false when it runs out or is called off, and both cancelling and setting happen in one place each, so it is easy to keep honest. dismissLoading cancels before its null check, which is harmless when no dialog was ever made.

Tests should drive the main looper's clock and pin these points: at 14999 ms of a 15000 ms limit the dialog is still up, and at 15000 ms it is closed with exactly one notification; an early dismissLoading gives none; a second limited call moves the deadline; 0 leaves the dialog open. Two more deserve their own cases: destroying the view closes a limited dialog quietly, and a plain showLoading following a dialog closed by other means is not cut short by the old limit. A plain call alone should schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that inflate the layout from getLayoutId, pass the root view to bindViews for
  * view lookups, and offer loading-dialog and toast helpers like those in the activity base.
+ * The loading dialog can be given a time limit, and onLoadingTimeout is called when it runs out.
  * getContext falls back to ComApplication.getInstance() when no activity is attached.
  */
 package com.elbetia.ecu_r.BasePackage;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,30 @@
      */
     private static Toast toast;
     private LoadingDialog mProgressDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a time limit until it runs out or is called off. The dialog may be
+     * closed by other means in between, so this does not tell whether it is showing.
+     */
+    private boolean loadingLimited;
+    /**
+     * Posted only after the dialog was created, so mProgressDialog is set when it runs.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingLimited = false;
+            // Nobody is waiting any more if the dialog was closed by other means.
+            if (!mProgressDialog.isShowing()) return;
+
+            dismissLoading();
+            // Loading may have been requested after the view was destroyed; there is nothing to
+            // update then.
+            if (getView() != null) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     protected abstract @LayoutRes
     int getLayoutId();
@@ -79,6 +106,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The limit must not run out on a destroyed view, and the dialog must not stay up without
+        // it, so both end here. A dialog shown without a limit is left alone.
+        if (loadingLimited) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -92,6 +124,7 @@
     }
 
     public void dismissLoading() {
+        cancelLoadingLimit();
         if (mProgressDialog == null) {
             return;
         }
@@ -109,7 +142,38 @@
 
         if (mProgressDialog.isShowing()) return;
 
+        // A limit can be left over from a dialog that was closed without dismissLoading; it must
+        // not cut this one short.
+        cancelLoadingLimit();
         mProgressDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog for at most timeoutMillis milliseconds. If it is still showing
+     * after that, it is closed and onLoadingTimeout is called. A call while the dialog is showing
+     * starts the time afresh, and a value of zero or less removes the limit. A dialog with a limit
+     * is also closed when the view is destroyed, without a call to onLoadingTimeout.
+     */
+    public void showLoading(Activity activity, long timeoutMillis) {
+        showLoading(activity);
+        cancelLoadingLimit();
+        if (timeoutMillis <= 0) return;
+
+        loadingLimited = true;
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was closed because its time limit ran
+     * out. The fragment's view exists at this point, but the app may be in the background. Does
+     * nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void cancelLoadingLimit() {
+        loadingLimited = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     public void showToast(String mText){
